The debug panel fragment repeats itself in a few places, and the copies can drift apart. The three argument keys are spelled out once where the arguments are packed and again where they are read back. The loop over loaded panels is written twice, once to refresh them and once to dismiss them. The sort of loaded panels uses a raw comparator with casts and a nested helper. The weak callback also dereferences its reference twice. Please simplify these spots so each rule lives in one place. Behaviour, argument keys and panel order must stay exactly as they are.

This fragment keeps several small pieces of logic in duplicate. None of them is wrong today, but each pair only works while both halves agree. That is the weakness I want to remove, without changing what the panel shows or how callers create it.

The clearest case is the argument bundle. newInstance writes "className", "pageconfig_data" and "is_serviceLoader_enable" as literals. onCreate reads the same three literals back. The javadoc on newInstance even warns that the written keys must match the ones onCreate reads. That warning exists only because nothing enforces the match: a typo on either side would silently leave className null or serviceLoaderEnabled false. I will move the three keys into private static final constants at the top of the class and use them in both places. The string values stay character for character, so any bundle already saved in instance state still resolves to the same keys. The warning comment stays true, and the compiler now enforces it. In onCreate I will also read getArguments() once into a local Bundle instead of calling it four times. Bundle is already imported.

The second duplication is in onResume and onStop. Both contain the same guard, DebugSettings.isListEmpty(modules), the same for-each over modules and the same null check on each entry. The only difference is the final call: refresh() in one, dismiss() in the other. I will fold this into one private helper. It returns early when the list is empty and skips null entries. It then either refreshes or dismisses each panel, depending on a boolean. onResume calls it with false after super.onResume(), and onStop calls it with true before super.onStop(). That keeps the order the existing comment in onStop describes: panels are dismissed before super.onStop runs.

The code suggests another design: a small action interface that each caller implements with an anonymous class. That would be the more general visitor shape. But the file uses anonymous classes and raw types in the Java 7 style, and two anonymous classes with their @Override methods would take about as many lines as the duplication they replace. Two callers with two fixed behaviours do not justify that machinery. A boolean parameter, documented on the helper, keeps the call sites to one line each and puts the guard and null check in a single spot.

The comparator in showModules is the third spot. It is declared as a raw Comparator. Its compare(Object, Object) casts both arguments to DebugPanel and forwards them to a private compareViewType. That method then runs a three-way if/else-if/else chain. Making it a Comparator<DebugPanel> removes the casts and the forwarding method. Collections.sort accepts a Comparator<? super DebugPanel> for a List<DebugPanel>, and modules has exactly that type. Inside compare I will return 0 when the two view types are equal, and otherwise return 1 or -1 depending on which is greater. The results for every pair are the same as before, so the order stays ascending by getViewType. Collections.sort stays stable, so the comment about equal types keeping their loaded order is still accurate.

I considered Integer.compare, which would make the comparison a one-liner. That method only exists from a certain platform level onward, and I do not want this refactor to depend on the minimum SDK. I also do not know the exact declared type of getViewType. The explicit comparisons work for any primitive numeric return type, so they are the safer choice.

The fourth spot is ModuleCallback.onLoaded. It checks fragment != null && fragment.get() != null and then calls fragment.get() again to pass the fragment to updateModules. Two separate get() calls on a WeakReference are not only repetition. The referent can be cleared between them, and then updateModules would receive null and showModules would throw on the null receiver. Reading the reference once into a local and testing that local removes both the repetition and the gap. updateModules keeps its public static signature, since other code may call it.

Some things deliberately stay the same. newInstance still skips the className key when the name is empty, so className is still null in that case and createView still receives null. The two-argument newInstance still passes false. The caller that builds the fragment with the two-argument form and later calls showConfig on it gets exactly what it gets today. Neither method's signature or behaviour changes. The argument key values are unchanged. The nullness rules in onResume and onStop are unchanged: a null or empty modules list does nothing, and null entries are skipped.

Here is a concrete example. Say the async load delivers panels with view types 3, 1 and 2, in that order. Today the raw comparator's chain orders them 1, 2, 3. With the typed comparator, the pair (3, 1) is not equal and 3 > 1 gives 1. The pair (1, 2) gives -1. The pair (2, 2) gives 0. So the sorted result is again 1, 2, 3. With two panels of type 1 loaded as A then B, both versions return 0 for the pair and the stable sort keeps A before B.

A second example is the lifecycle. Suppose serviceLoaderEnabled is false, so modules stays null. Today onResume's isListEmpty guard skips the loop and nothing happens. After the change, the helper's early return on the same guard does the same. Now suppose modules holds A, null and B. Today onResume calls A.refresh() and B.refresh() and skips the null entry, and onStop does the same with dismiss(). The helper visits the same entries in the same order, with the same null skip.

There are a few edge cases to check. The helper reads the modules field, not a parameter, which matches both old loops. The comparator still throws on a null entry, as the old one did through compareViewType, so sorting behaviour with nulls is unchanged. I am leaving showModules' own emptiness check as it is, because it tests this.modules before the sort and hides the section. Folding it into isListEmpty would mean relying on that helper's exact meaning, which probably matches but still has to be checked.

A test should pin down a few things. A fragment built with newInstance and then put through onCreate should get back the same className, PageConfig and flag, including the empty-name case that leaves className null. showModules with view types 3, 1, 2 should add the views in order 1, 2, 3, and equal types should keep their loaded order. onResume should call refresh and onStop should call dismiss exactly once on each non-null panel, and neither should do anything when modules is null. The callback should not call showModules once its fragment reference has been cleared.

@@ -36,6 +36,10 @@
 
 public class DevModeFragment extends Fragment {
 
+    private static final String ARG_CLASS_NAME = "className";
+    private static final String ARG_PAGE_CONFIG = "pageconfig_data";
+    private static final String ARG_SERVICE_LOADER_ENABLED = "is_serviceLoader_enable";
+
     /**
      * Null when newInstance got an empty name, because the key is then never written; createView
      * receives that null.
@@ -70,10 +74,10 @@
         DevModeFragment debugFragment = new DevModeFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(className)) {
-            bundle.putString("className", className);
-        }
-        bundle.putSerializable("pageconfig_data", pageConfig);
-        bundle.putBoolean("is_serviceLoader_enable", serviceLoaderEnabled);
+            bundle.putString(ARG_CLASS_NAME, className);
+        }
+        bundle.putSerializable(ARG_PAGE_CONFIG, pageConfig);
+        bundle.putBoolean(ARG_SERVICE_LOADER_ENABLED, serviceLoaderEnabled);
         debugFragment.setArguments(bundle);
         return debugFragment;
     }
@@ -114,10 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: no page name, no config, services off.
-        if (getArguments() != null) {
-            className = getArguments().getString("className");
-            pageConfig = (PageConfig) getArguments().getSerializable("pageconfig_data");
-            serviceLoaderEnabled = getArguments().getBoolean("is_serviceLoader_enable", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            className = arguments.getString(ARG_CLASS_NAME);
+            pageConfig = (PageConfig) arguments.getSerializable(ARG_PAGE_CONFIG);
+            serviceLoaderEnabled = arguments.getBoolean(ARG_SERVICE_LOADER_ENABLED, false);
         }
     }
 
@@ -126,26 +131,34 @@
         super.onResume();
         // Each non-null loaded panel is refreshed every time the fragment resumes; null entries
         // are skipped.
-        if (!DebugSettings.isListEmpty(modules)) {
-            for (DebugPanel debugCenterPanel : modules) {
-                if (debugCenterPanel != null) {
-                    debugCenterPanel.refresh();
-                }
-            }
-        }
+        updatePanels(false);
     }
 
     @Override
     public void onStop() {
         // Panels are dismissed before super.onStop runs.
-        if (!DebugSettings.isListEmpty(modules)) {
-            for (DebugPanel debugCenterPanel : modules) {
-                if (debugCenterPanel != null) {
-                    debugCenterPanel.dismiss();
-                }
-            }
-        }
+        updatePanels(true);
         super.onStop();
+    }
+
+    /**
+     * Refreshes every non-null loaded panel, or dismisses them when dismiss is set; does nothing
+     * while modules is null or empty.
+     */
+    private void updatePanels(boolean dismiss) {
+        if (DebugSettings.isListEmpty(modules)) {
+            return;
+        }
+        for (DebugPanel panel : modules) {
+            if (panel == null) {
+                continue;
+            }
+            if (dismiss) {
+                panel.dismiss();
+            } else {
+                panel.refresh();
+            }
+        }
     }
 
     private void loadModules() {
@@ -171,20 +184,13 @@
         // Sorts in place, so the list stored in this.modules is reordered too; ascending by
         // getViewType, so types 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so equal types
         // keep their loaded order.
-        Collections.sort(modules, new Comparator() {
+        Collections.sort(modules, new Comparator<DebugPanel>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareViewType((DebugPanel) o1, (DebugPanel) o2);
-            }
-
-            private int compareViewType(DebugPanel p1, DebugPanel p2) {
-                if (p1.getViewType() > p2.getViewType()) {
-                    return 1;
-                } else if (p1.getViewType() == p2.getViewType()) {
+            public int compare(DebugPanel p1, DebugPanel p2) {
+                if (p1.getViewType() == p2.getViewType()) {
                     return 0;
-                } else {
-                    return -1;
                 }
+                return p1.getViewType() > p2.getViewType() ? 1 : -1;
             }
         });
 
@@ -285,8 +291,9 @@
         @Override
         public void onLoaded(List<DebugPanel> services) {
             // If the fragment has already been collected, the loaded services are ignored.
-            if (fragment != null && fragment.get() != null) {
-                updateModules(fragment.get(), services);
+            DevModeFragment target = fragment != null ? fragment.get() : null;
+            if (target != null) {
+                updateModules(target, services);
             }
         }
     }
